Every notification plays sound and vibration each time it is posted, even when it only replaces one of the same kind that is still on screen. Data usage warnings are the likely case: reposting one as the figures change makes the phone buzz again for news the user has already seen. Warning kinds like these should alert once and then update quietly, while every other kind keeps alerting as it does today.

Each notification is keyed by the device ID as tag plus the enum ordinal, so posting the same kind for the same device replaces the one on screen. buildNotification always calls setDefaults(Notification.DEFAULT_ALL) and sets nothing that tells the system the post is an update. As a result every replacement alerts again with sound, vibration and ticker. For alerts about a new event that is right. For the data usage warnings it is noisy. The data usage builder posts HOTSPOT_DATA_DISABLED or NETWORK_DATA_WARNING for a device, and it probably reposts them whenever usage moves on.

The enum already carries per-kind behaviour in the deviceNotification flag. I add a second boolean next to it that marks the kinds that should alert only once. buildNotification then passes that flag to NotificationCompat.Builder.setOnlyAlertOnce. I considered adding a parameter to buildNotification, but that would change a signature that several callers use, and each caller would have to make the same choice for the same kind. The decision belongs to the kind of notification, not to the call site, so the enum is the right place for it.

I turn the flag on for HOTSPOT_DATA_WARNING and NETWORK_DATA_WARNING only. HOTSPOT_DATA_DISABLED stays alerting because it reports a change of state, not a growing figure. Device alerts, cool-down, errors, server maintenance, following requests and geofence stay as they are. Passing false to setOnlyAlertOnce is the builder's default, so those kinds build exactly the same notification as before. The constants keep their order and ordinals are untouched, so notification IDs and PendingIntent request codes do not change. The class comment above the enum describes the flag, and it has to cover both flags now.

Only-alert-once applies only while the earlier notification is still showing. If the user dismissed it, tapped it (setAutoCancel is true), or cancelVehicleNotification removed it, the next post alerts again. That is the behaviour I want. Because the tag is the device ID, a warning for one device never silences the first warning for a different device.

Two examples. Suppose NETWORK_DATA_WARNING is posted for device "A" and then posted again while the first one is still showing. Today the second post replaces the first and vibrates and rings again. With the new flag it replaces the first silently. Suppose DEVICE_ALERT is posted twice for "A". It alerts both times, today and afterwards. A test should build each kind and check that FLAG_ONLY_ALERT_ONCE is set in Notification.flags for exactly the two warning kinds. It should also check that isDeviceNotification and the ordinals are unchanged for every constant.

@@ -27,22 +27,30 @@
     /**
      * The ordinal serves as both notification ID and PendingIntent request code. Reordering or
      * inserting constants changes the IDs, so notifications posted under the old order can no
-     * longer be cancelled. The flag marks the kinds that cancelVehicleNotification removes.
+     * longer be cancelled. The first flag marks the kinds that cancelVehicleNotification removes.
+     * The second flag marks the kinds that play sound and vibration only when first posted: while
+     * such a notification is still showing, posting it again updates it silently.
      */
     public static enum NotificationID {
-        DEVICE_ALERT(true), DEVICE_UPDATE_FIRMWARE(true), DEVICE_ACC_ERROR(true),
-        DEVICE_OBD_ERROR(true), DEVICE_ATTESTATION_ERROR(true), DEVICE_COOL_DOWN(true),
-        SERVER_MAINTENANCE(false), HOTSPOT_DATA_WARNING(true), HOTSPOT_DATA_DISABLED(true),
-        NETWORK_DATA_WARNING(true), FOLLOWING_REQUEST(false), GEOFENCE(false);
+        DEVICE_ALERT(true, false), DEVICE_UPDATE_FIRMWARE(true, false), DEVICE_ACC_ERROR(true, false),
+        DEVICE_OBD_ERROR(true, false), DEVICE_ATTESTATION_ERROR(true, false), DEVICE_COOL_DOWN(true, false),
+        SERVER_MAINTENANCE(false, false), HOTSPOT_DATA_WARNING(true, true), HOTSPOT_DATA_DISABLED(true, false),
+        NETWORK_DATA_WARNING(true, true), FOLLOWING_REQUEST(false, false), GEOFENCE(false, false);
 
         private boolean deviceNotification;
-
-        private NotificationID(boolean deviceNotification) {
+        private boolean alertOnce;
+
+        private NotificationID(boolean deviceNotification, boolean alertOnce) {
             this.deviceNotification = deviceNotification;
+            this.alertOnce = alertOnce;
         }
 
         public boolean isDeviceNotification() {
             return deviceNotification;
+        }
+
+        public boolean isAlertOnce() {
+            return alertOnce;
         }
     }
 
@@ -78,6 +86,9 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // Kinds flagged alert-once keep the sound and vibration of the first post only, as long as
+        // that notification has not been dismissed; all other kinds alert on every post.
+        notificationBuilder.setOnlyAlertOnce(id.isAlertOnce());
 
         if (!TextUtils.isEmpty(message)) {
             notificationBuilder.setContentText(message);
